Repeating events can multiply or come back after being cancelled. Each call to runAggregateNow leaves the already pending aggregate in place and adds another that keeps repeating, so aggregation runs more and more often. A beacon or aggregate still running on its own thread when events are cancelled queues itself again, and a running beacon can push a beacon due in 10 seconds back to the full interval. Repeated startEvents calls can also queue the system sample twice. Each of these should have at most one pending run, cancelling should hold, and an immediate aggregate should restart the aggregate interval.

The beacon and the aggregate are both self-repeating: the body does its work and then posts itself to the handler for the next round. That is safe as long as only the handler starts them, because the pending entry is consumed when the body runs. It stops being safe in runBeaconNow and runAggregateNow, which hand the same Runnable to a new thread while an earlier post may still be waiting.

The aggregate has the plainest fault. Its body ends with handler.postDelayed(this, aggregateIntervalMs) and never removes what is already queued. When runAggregateNow runs the body on a thread, the waiting entry stays and a second one joins it. Both repost themselves from then on, so the extra chain does not die out by itself, and every further call adds one more.

Take an interval of 30 minutes, with an aggregate due at minute 30 and runAggregateNow called at minute 10. Assuming the enrollment and package checks pass, the present lines leave entries for minutes 30 and 40, and then runs at 60, 70, 90, 100 and so on: two per interval instead of one. What I want is a single entry at minute 40, followed by one at minute 70.

The beacon already removes pending copies before it posts, so it avoids that simple case. But the removal and the post are two separate calls. If one beacon runs on the handler's thread and another on a background thread, both can remove first and both can post afterwards, which leaves two entries. The comment there promises one pending beacon even from another thread, and the code does not quite keep that promise.

Copying removeCallbacks into the aggregate would therefore fix the common case only. It would also do nothing about cancelling. cancelEvents takes entries out of the handler, but a body already under way on its own thread has no entry to take out. When that body reaches its repost, it queues a new run after the cancel, and the chain is alive again although someone has just stopped it.

The same blindness hurts scheduleBeaconDelayed. Suppose a background beacon starts at second 0 and reaches its repost at second 5, and scheduleBeaconDelayed is called at second 2. The request puts a beacon at second 12. At second 5 the running body removes that entry and posts one a full beaconIntervalMs later. The caller asked for a beacon in 10 seconds and silently gets one much later.

So a run has to know whether the schedule has changed since it was requested. I give these two events a small shared base, RepeatingEvent, which holds a counter named scheduleId. schedule and cancel both advance the counter and remove the pending entry; schedule then posts a new one. A body receives the id that was current when its run was requested and passes it to scheduleNext, which posts only if that id is still current. All these methods are synchronized on the event, so the check, the removal and the post form one step.

In the second example, say the id is 4 when the background beacon is requested. scheduleBeaconDelayed makes it 5 and queues second 12. At second 5 the body calls scheduleNext with 4, which does not match, so nothing is removed or posted and the beacon still fires at second 12. With two overlapping beacons that both hold id 4, the first to finish schedules and moves the id to 5, and the second finds itself out of date. One entry remains.

Where the id is read matters for the immediate runs. If the new thread read it on starting, a cancel that arrives between the call and the thread getting going would go unnoticed, and the body would treat the post-cancel id as its own. runInBackground therefore reads the id on the calling thread and passes it along. A body that has been requested still does its work once after a cancel, as it does today; it just no longer queues a successor.

For runs that come from the handler, run reads the id as its first act. That leaves a very small gap: another thread could cancel after the entry leaves the queue but before that read. Closing it would mean posting a fresh Runnable with its own id for each schedule and keeping track of it for removal. I do not think that gap is worth the extra machinery, since the bodies themselves take far longer and are covered.

I considered a plain stopped flag set by cancelEvents. It would break something that works now: calling runBeaconNow after a cancel starts the beacon chain again, and callers probably rely on that. With the id, a run requested after the cancel holds the new id and may schedule as before. A flag would also not help with scheduleBeaconDelayed, where nothing is cancelled and the newer request simply has to win. The early returns for an unenrolled device or a failed package check stay exactly where they are, ahead of any scheduling.

The system sample is a one-time event with a simpler form of the same fault. startEvents posts it with a delay of 180000 ms while the first-time flag is unset, and cancelEvents deliberately leaves it alone. Two startEvents calls within three minutes can therefore queue it twice. Clearing it in cancelEvents looks tempting, but any caller of cancelEvents that does not post the sample again would lose it. Removing it right before startEvents posts it is enough, and a cancel keeps its present effect on it. The comment in cancelEvents about repeat queuing has to change to match.

checkForCommandsEvent and the other events cleared in cancelEvents keep their plain removal. As far as I can tell, only the beacon and the aggregate are ever handed to a thread of their own, so the others probably overlap a cancel only if it comes from off the handler's thread. Callers will notice one change of timing: after runAggregateNow, the next aggregate comes one full interval after that run, and the one previously pending is gone. The beacon already works that way.

A test probably needs a looper it can step by hand. It should call runAggregateNow twice with an aggregate pending and find exactly one left. It should hold a beacon body open, cancel, release it and find nothing queued; then do the same with scheduleBeaconDelayed in place of the cancel and find the 10 second entry intact. It should also check that runBeaconNow after a cancel does start the chain again, and that two quick startEvents calls lead to one system sample.

@@ -76,12 +76,82 @@
     private final SampleAggregator interrogator = new SampleAggregator(WorkspaceApp.getAppContext(), WorkspacePreferences.getInstance(),sampleFiles);
 
     /**
+     * An event that queues its own next run. Its body can run on the handler's thread or on a
+     * thread of its own while other threads cancel or reschedule it. The schedule id tells a run
+     * that finishes late whether its place has been taken in the meantime.
+     */
+    private abstract class RepeatingEvent implements Runnable
+    {
+        // Advanced by every schedule and cancel, guarded by this event's lock
+        private int scheduleId;
+
+        /**
+         * The body of the event.
+         * @param startedId schedule id at the time this run was requested, for scheduleNext
+         */
+        protected abstract void runEvent(int startedId);
+
+        @Override
+        public void run() {
+            runEvent(getScheduleId());
+        }
+
+        /**
+         * Runs the body once on a new low-priority thread.
+         */
+        public void runInBackground() {
+            // Read on the calling thread, so that a cancel which comes before the new thread
+            // gets going still counts.
+            final int startedId = getScheduleId();
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    runEvent(startedId);
+                }
+            });
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+        }
+
+        /**
+         * Queues the event on the handler in place of any pending run.
+         */
+        public synchronized void schedule(long delayMs) {
+            cancel();
+            handler.postDelayed(this, delayMs);
+        }
+
+        /**
+         * Removes the pending run and keeps a run under way from queuing another.
+         */
+        public synchronized void cancel() {
+            scheduleId++;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Queues the run that follows the one requested at startedId, unless the event has been
+         * cancelled or scheduled again since then.
+         */
+        protected synchronized void scheduleNext(int startedId, long delayMs) {
+            if (startedId == scheduleId) {
+                schedule(delayMs);
+            }
+        }
+
+        private synchronized int getScheduleId() {
+            return scheduleId;
+        }
+    }
+
+    /**
      * Sends the beacon and schedules the next beacon event.
      */
-    private final Runnable beaconEvent = new Runnable()
-    {
-        @Override
-        public void run() {
+    private final RepeatingEvent beaconEvent = new RepeatingEvent()
+    {
+        @Override
+        protected void runEvent(int startedId) {
             // Returning here skips the repost below. The beacon chain then stops until
             // scheduleEvents, startEvents or scheduleBeaconDelayed posts it again.
             if (! WorkspacePreferences.getInstance().isDeviceEnrolled()) {
@@ -108,12 +178,10 @@
             	WorkspaceNotifier.breakMdmIfRequired();
             }
 
-            // Schedule the next beacon event
-            handler.removeCallbacks(this);
-            // Together with the removeCallbacks above, this leaves one pending beacon even when
-            // the run came from runBeaconNow on another thread. Posting from that thread still
-            // queues the next run on the handler's thread.
-            handler.postDelayed(this, beaconIntervalMs);
+            // Schedule the next beacon event. This leaves one pending beacon even when the run
+            // came from runBeaconNow on another thread, and the next run is still queued on the
+            // handler's thread. A run overtaken by a cancel or a newer schedule posts nothing.
+            scheduleNext(startedId, beaconIntervalMs);
             
             // Send crash logs in a background thread
             sendCrashLogs();
@@ -146,10 +214,13 @@
     };
     
     
-    private final Runnable aggregateEvent = new Runnable()
-    {
-        @Override
-        public void run() {
+    /**
+     * Starts the aggregator and schedules the next aggregate event.
+     */
+    private final RepeatingEvent aggregateEvent = new RepeatingEvent()
+    {
+        @Override
+        protected void runEvent(int startedId) {
         	
             if (! WorkspacePreferences.getInstance().isDeviceEnrolled()) {
                 return;
@@ -173,8 +244,9 @@
             // Refresh sampling frequency
             refreshSampleFrequencies();
             
-            // Schedule the next aggregate event
-            handler.postDelayed(this, aggregateIntervalMs);
+            // Schedule the next aggregate event. It replaces a pending one, so a run that came
+            // from runAggregateNow does not start a second chain.
+            scheduleNext(startedId, aggregateIntervalMs);
             
             WorkspacePreferences.getInstance().markAwServiceTimeStamp();
 
@@ -344,6 +416,9 @@
         
         if (!WorkspacePreferences.getInstance().isInterrogatorSentFirstTime())
         {
+        	 // cancelEvents leaves systemEvent pending, so remove it here to keep a repeat call
+        	 // from queuing it twice.
+        	 handler.removeCallbacks(systemEvent);
         	 handler.postDelayed(systemEvent, 180000L);
         }
     }
@@ -353,11 +428,13 @@
      */
 
     public void cancelEvents() {
-        // systemEvent is left out, so a pending system sample survives cancel, and a repeat
-        // startEvents can queue it again.
-        handler.removeCallbacks(beaconEvent);
+        // systemEvent is left out, so a pending system sample survives cancel. startEvents
+        // removes it before queuing it again.
+        // The beacon and aggregate events may be running on threads of their own right now.
+        // Their cancel also keeps such a run from queuing the next one.
+        beaconEvent.cancel();
         handler.removeCallbacks(checkForCommandsEvent);
-        handler.removeCallbacks(aggregateEvent);
+        aggregateEvent.cancel();
         handler.removeCallbacks(appSampleEvent);
         handler.removeCallbacks(profileSampleEvent);
         handler.removeCallbacks(certificateSampleEvent);
@@ -381,18 +458,16 @@
     public void runBeaconNow() {
     	sendCrashLogs();
         // Runs the beacon body on a new thread instead of on the handler's thread. Its repost
-        // still goes to the handler and replaces any pending beacon.
-        Thread thread = new Thread(beaconEvent);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        // still goes to the handler and replaces any pending beacon, unless the beacon is
+        // cancelled or scheduled again before the run gets that far.
+        beaconEvent.runInBackground();
     }
     
     public void runAggregateNow() {
         // Runs the aggregate body once on a new low-priority thread. The enrollment and package
-        // checks still apply, and on success it posts a further aggregate to the handler.
-        Thread thread = new Thread(aggregateEvent);
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        // checks still apply. On success the next aggregate replaces any pending one, so the
+        // interval starts again from this run.
+        aggregateEvent.runInBackground();
     }
     
     public void runSystemEventNow() {
@@ -406,9 +481,9 @@
      * Reschedules the beacon event on the handler after a delay of 10 seconds
      */
     public void scheduleBeaconDelayed() {
-    	handler.removeCallbacks(beaconEvent);
-    	// Removing first keeps at most one pending beacon. 10000 ms is 10 s.
-    	handler.postDelayed(beaconEvent, 10000L);
+    	// Replaces any pending beacon, and a beacon run already under way does not push this one
+    	// back. 10000 ms is 10 s.
+    	beaconEvent.schedule(10000L);
     }
 
     /**
